The configuration response delivers keyword filters, but they are only stored. Code that wants to act on them has to walk the raw list itself, and cope with a missing list, incomplete entries and differences in letter case. We want the response to answer directly which filters a message hits, in server order and optionally narrowed to one type. It should also give back the message with the hit words masked at unchanged length. Matching should ignore case, and blank keywords must never hit. The existing accessors and JSON mapping must keep working as they do.

The class comment sums up the present state: a configuration response that Gson fills, with nothing computed. For the prompt settings and reply texts that is enough, because they are values to read and display. The keyword filters are different. A keyword means nothing until it is compared with a piece of text, and that comparison has no home here.

What a consumer gets today is getFilter(), which returns the field as it stands. Gson leaves that field null when the key is absent, so the first thing any consumer has to handle is a missing list. After that come entries that are null, entries with no keyword, and the choice of comparison. Each place that wants to filter a message would have to settle all of this again, and two places could easily settle it differently.

The trap I most want to close is the empty keyword. The obvious loop calls text.contains(bean.getKeyword()), and in Java every string contains the empty string. One careless entry in the server's list would then flag every message. A null keyword in the same loop throws. Neither outcome is something a display or chat screen should have to remember to guard against.

Take a filter list with two entries, keyword "VX" of type "1" and an empty keyword of type "2", and the message "add my vx". Under the present lines the response only hands over the two entries. The obvious loop misses the first, because contains is case sensitive, and reports the second, which is exactly backwards. With the new methods, findFilter returns the "VX" entry, and findFilters with a null type returns a list holding that entry alone. maskKeywords with '*' gives "add my **".

The matching itself belongs on FilterBean, since it concerns one keyword and one text. The walk over the list belongs on the outer bean, which owns the list. So matches and hasType sit on the entry, and findFilter, findFilters and maskKeywords sit on the response. A separate helper class would also work, but it would have to be handed the list and would start from the same nullable getter. Keeping the logic next to the data means the rules for absent keys and the code that respects them are read together.

For case-insensitive comparison I use regionMatches with its ignoreCase argument instead of lowercasing both strings. Lowercasing depends on the locale unless one is passed, and for a few characters it changes the length of the string. An index found in a lowered copy could then point at the wrong place in the message. regionMatches compares character by character on the original text, so the position it confirms is directly usable for masking.

The type is harder, because it is a plain String and nothing in the bean says which values are legal or what each should cause. I don't want to guess. The entry is returned whole, so the caller can read its type, and findFilters and maskKeywords accept a type that is compared for equality only. A null argument means any type. An entry whose own type is missing is therefore found when no type is asked for and skipped when one is.

Masking has a subtle point with overlapping keywords. If I replaced one keyword after another in the running result, "ab" and "bc" on the text "abcd" would first give "**cd", and "bc" would no longer be found. So maskKeywords always searches the original text and writes into a separate character array. The same input then gives "***d", whichever order the server sends the two entries in.

A keyword can also overlap itself. "aba" occurs in "ababa" at index 0 and again at index 2. The search resumes one position after the last start, not after the last end, so both occurrences are covered and the whole text is masked. That costs a little more scanning. Messages and keyword lists are probably short, so I prefer the complete result.

Because each char is overwritten in place, the masked text is always as long as the input. An emoji outside the basic plane takes two chars and so becomes two mask characters, which I consider acceptable. When nothing matches, the input string itself comes back, and a null text comes back as null because a null text never matches anything. The list from findFilters is freshly built on each call, so a caller may alter it without touching the configuration.

The blank check uses trim, which covers the empty string and keywords made of ordinary spaces. It does not strip a full-width space, so a keyword consisting only of that character would still match. I leave it so, since it is at least a visible character position that someone entered. Keywords with spaces around real text are compared as they are, because the server may mean those spaces.

I considered precomputing something from the keywords, such as one combined pattern, but Gson writes the field by reflection and setFilter can replace the list later. Anything derived would need to notice both, and it would need a new field that must stay out of the JSON. A plain scan has no state and no such risk. No field is introduced anywhere, so what Gson reads and writes for these classes is unaffected. That matters because the program also parses ChatConfigBean back from a JSON string when it loads its guide settings.

Existing consumers are safe for the same reason. The guide settings code takes the follow, register and reply parts from the response through their getters, and none of those change. getFilter still returns the raw list, null included. It only gains a comment that says so and points at the safer method. The opening comment has to change as well, since its claim that nothing is computed stops being true.

Tests should parse a small JSON document and not build the bean by hand, so that the absent key is exercised for real. They should pin that a missing filter key gives an empty result, that null entries and blank keywords never hit, and that "VX" matches "vx". They should also cover server order with several hits and narrowing by type, including an entry without one. For masking, the two overlap examples above and a message shorter than the keyword are the cases most likely to break in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration response that Gson fills: a result code, a list of keyword filters, prompt
- * settings for newly registered users and for new followers, and a list of reply texts. Nothing is
- * computed here, and a key absent from the JSON leaves its field null or zero.
+ * settings for newly registered users and for new followers, and a list of reply texts. A key
+ * absent from the JSON leaves its field null or zero. The keyword filters can also be applied to a
+ * text here; everything else is only stored.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -16,6 +19,9 @@
 
     private int res;
 
+    /**
+     * Kept in the order the server sends, which is also the order in which matches are reported.
+     */
     private List<FilterBean> filter;
 
     /**
@@ -33,10 +39,38 @@
     @SerializedName("reply_config")
     private ChatListBean chatListBean; // 回复文本
 
+    /**
+     * The first entry whose keyword occurs in text, or null when there is none.
+     */
+    public FilterBean findFilter(String text) {
+        List<FilterBean> hits = findFilters(text, null);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Every entry of the given type whose keyword occurs in text. A null type accepts entries of
+     * any type. The result is a new list and never null.
+     */
+    public List<FilterBean> findFilters(String text, String type) {
+        List<FilterBean> hits = new ArrayList<>();
+        if (filter == null) {
+            return hits;
+        }
+        for (FilterBean bean : filter) {
+            if (bean != null && bean.hasType(type) && bean.matches(text)) {
+                hits.add(bean);
+            }
+        }
+        return hits;
+    }
+
     public ChatListBean getChatListBean() {
         return chatListBean;
     }
 
+    /**
+     * The raw list, null when the key is absent. To check a text, use findFilters instead.
+     */
     public List<FilterBean> getFilter() {
         return filter;
     }
@@ -53,6 +87,28 @@
         return res;
     }
 
+    /**
+     * Returns text with every character of a matched keyword replaced by mask, so the length stays
+     * the same. A null type applies entries of any type.
+     */
+    public String maskKeywords(String text, String type, char mask) {
+        List<FilterBean> hits = findFilters(text, type);
+        if (hits.isEmpty()) {
+            return text;
+        }
+        char[] masked = text.toCharArray();
+        for (FilterBean bean : hits) {
+            int length = bean.getKeyword().length();
+            // 始终在原文中查找，避免重叠的关键词互相影响
+            int start = bean.indexIn(text, 0);
+            while (start >= 0) {
+                Arrays.fill(masked, start, start + length, mask);
+                start = bean.indexIn(text, start + 1);
+            }
+        }
+        return new String(masked);
+    }
+
     public void setFilter(List<FilterBean> filter) {
         this.filter = filter;
     }
@@ -63,11 +119,15 @@
 
     /**
      * One filter entry. keyword and type are mapped by their own field names, and nothing here
-     * checks which type values are allowed.
+     * checks which type values are allowed. A type is only compared for equality; what it stands
+     * for is left to the caller.
      */
     @Keep
     public static class FilterBean {
 
+        /**
+         * Null when the key is absent. A null or blank keyword matches no text.
+         */
         private String keyword;
         private String type;
 
@@ -79,12 +139,43 @@
             return type;
         }
 
+        /**
+         * True when this entry has the given type, or when the given type is null.
+         */
+        public boolean hasType(String type) {
+            return type == null || type.equals(this.type);
+        }
+
+        /**
+         * True when keyword occurs anywhere in text, ignoring case.
+         */
+        public boolean matches(String text) {
+            return indexIn(text, 0) >= 0;
+        }
+
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Position of the first occurrence of keyword in text at or after from, or -1. Compares on
+         * the original text, so the position can be used on it directly.
+         */
+        private int indexIn(String text, int from) {
+            if (text == null || keyword == null || keyword.trim().isEmpty()) {
+                return -1;
+            }
+            int last = text.length() - keyword.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
